The app-start tests check the review-volume download with only one amount of data, a first page and a short second one. A download that stops wrongly at an exactly full page, or never reaches a third page, would go unnoticed. So would a review stored twice, and reviews left behind when the server refuses the session or cannot be reached. Please cover volumes just under a page, exactly one page and beyond two pages, check that each review is stored once, and check that a failed download stores nothing, with failures that say which server problem was in play.

The volume test adds 400 reviews to the stub, signs in, calls `app.onCreate()` by hand, waits for `MiviRo.hasFinished` and compares what is in Realm with what the stub holds. Its comments put the total at 425 with 400 reviews to a page, so the stub starts with 25 of its own. That gives one full page and a second page of 25. It is a good case, but it is the only successful download whose contents are compared here.

Paging code usually goes wrong at its edges. The typical stop rule is that a page shorter than the limit is the last one, and 425 exercises that rule in only one way. With 399 reviews the first page is already short. With 400 the first page is full and nothing follows it, so the download has to cope with whatever the server answers after that. With 801 there must be a third page, which separates a real loop from code that merely fetches one more page. I want all three next to the existing 425.

The comparison itself has a blind spot too. Both sides go through `associate`, which builds a map keyed by review id. Suppose the stub holds reviews 1 and 2 while Realm holds 1, 2 and 2 again. Both maps then have two entries and the assertion passes, although the volume counts three reviews. Comparing the number of stored rows with the number of reviews on the stub as well gives 2 against 3, and the test fails as it should. The model probably has a primary key that already prevents this, but a test about volume should not take that on trust.

I keep the map comparison and put the count beside it. The two catch different things: the map shows a missing review or a wrong location, the count shows duplicates. Comparing sorted lists of pairs could do both in one assertion, but its failure would print hundreds of pairs on each side, whereas two numbers make a duplicate obvious at once.

All four sizes need the same steps, so I move them into a private helper, `startAndCheckVolume`, that takes the total number of reviews wanted. It counts what the stub already holds and adds only the difference. For 425 it adds 400 when 25 exist, which is what the test does today; for 400 it adds 375, and for 801 it adds 776. Stating the total makes the relation to the page size readable in each test, where a bare `repeat(375)` would need a comment to explain itself. If the stub ever starts with more reviews than a case asks for, the helper fails with a message, because otherwise the case would silently run at another size.

The page size gets a name, `VOLUME_PAGE`, since the cases are all defined relative to it: one less, equal, 25 more, and one more than twice. If the app later asks for a different page size, there is one value to bring in line. I considered looping over the sizes inside one test, but the stub and Realm would then carry the earlier volume into the next round, and the wait on `MiviRo.hasFinished` could end on the previous result. Separate tests let each size begin from the state that the existing volume test already relies on.

The assertion that the token never shows up in a logged message stays in the existing test, after the download. It is about the requests and not about the size of the volume, so repeating it for every size would add nothing.

The failure test has a gap of a similar kind. It runs once with a forgotten session and once with the server stopped, and after `app.onCreate()` it only waits for the download to end. Ending is necessary because the dashboard waits for it, but it says nothing about what was left in Realm. In both cases the server has handed out no page at all, so the stored volume should be empty. I check that immediately after the wait, before the second sign-in and the splash.

While I am there, each way of failing gets a name, paired with the lambda that causes it. The present wait says "the volume download to end" in both rounds, so a timeout does not reveal whether the expired session or the missing network caused it. With the name in the text, the first round reads "the volume download to end after an expired session" and the second ends in "no network". The new check for an empty volume carries the same name. The order of the two stays as it is, and it has to, because the second one stops the server.

Both the helper and the failure test read the stored reviews, so a small `storedVolume` function runs the Realm query for them. It returns `RealmResults<ReviewForVolume>`, which needs one more import from a library the tests already use. Like the current query, it opens the default instance after the download has ended.

One thing still has to be checked when these run: whether the app handles the page after an exactly full one gracefully. If it does not, the case of 400 fails, which is precisely the information it is there to give. I would then correct the download and leave the expectation alone. The comment at the top of the tests should also mention the sizes around a page, so that a reader knows why these totals were chosen.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen and the app's start: the launcher entry, the delay before login, the
  * user, company and review-volume downloads that a stored token triggers, and how a refused or
- * unreachable server ends that download. app.onCreate is called by hand to rerun the start after
+ * unreachable server ends that download. The volume is checked for totals around the size of a
+ * server page, where paging is most likely to stop too early or to go on for too long.
+ * app.onCreate is called by hand to rerun the start after
  * signIn has stored a token, and MiviRo.hasFinished is polled to detect the end of the volume
  * download. The last test installs the process lifecycle initializer so that
  * MiviRo.appIsInBackGround follows the activity stopping and starting again.
@@ -18,6 +20,7 @@
 import com.miviro.miviRoBussiness.models.UserCompanyInfo
 import com.miviro.miviRoBussiness.utilities.Utils
 import io.realm.Realm
+import io.realm.RealmResults
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+
+/** How many reviews the server returns in one full page of the volume download. */
+private const val VOLUME_PAGE = 400
 
 class SplashScreenActivityTest : AppTest() {
     @Test
@@ -54,27 +60,39 @@
 
     @Test
     fun startWithTokenPagesThe30DayVolumeIntoRealm() {
-        // Together with the stub's existing reviews, this gives the 425 that the comment below
-        // counts on.
-        repeat(400) { ApiServer.addReview(5, "Volume $it") }
-        signIn()
-        app.onCreate() // the app's start, now with a stored token
-        waitFor("the volume download") { MiviRo.hasFinished }
-        val stored = Realm.getDefaultInstance().where(ReviewForVolume::class.java).findAll()
         // 425 reviews at 400 a page: the second page must have been fetched too.
-        assertEquals(ApiServer.reviews().associate { it.id to it.locationId }, stored.associate { it.idReview to it.locationId })
+        startAndCheckVolume(VOLUME_PAGE + 25)
         // The stored token must not appear in any logged message.
         assertTrue("no request in the device log", ShadowLog.getLogs().none { it.msg?.contains(Utils.getToken(app)) == true })
     }
 
     @Test
+    fun aVolumeJustShortOfAPageIsStoredCompletely() {
+        startAndCheckVolume(VOLUME_PAGE - 1)
+    }
+
+    @Test
+    fun aVolumeOfExactlyOnePageIsStoredCompletely() {
+        // The only page is full, so its length alone does not tell that it is the last one.
+        startAndCheckVolume(VOLUME_PAGE)
+    }
+
+    @Test
+    fun aVolumeBeyondTwoPagesIsStoredCompletely() {
+        // The last review is alone on the third page.
+        startAndCheckVolume(2 * VOLUME_PAGE + 1)
+    }
+
+    @Test
     fun aRefusedOrUnreachableServerEndsTheVolumeDownloadAndClosesTheSplash() {
-        // Each lambda makes the server fail in a different way, and the whole sequence runs once
-        // for each.
-        for (refuse in listOf({ ApiServer.forgetTokens() }, { ApiServer.stop() })) { // an expired session, then no network
+        // Each entry names a way for the server to fail and holds the lambda that causes it. The
+        // whole sequence runs once for each.
+        val failures = listOf("an expired session" to { ApiServer.forgetTokens() }, "no network" to { ApiServer.stop() })
+        for ((failure, refuse) in failures) {
             signIn(); refuse()
             app.onCreate() // the app's start
-            waitFor("the volume download to end") { MiviRo.hasFinished } // the dashboard waits for it
+            waitFor("the volume download to end after $failure") { MiviRo.hasFinished } // the dashboard waits for it
+            assertEquals("reviews stored after $failure", 0, storedVolume().size)
             signIn(); refuse() // a refused token is forgotten
             val splash = launch(SplashScreenActivity::class.java).get()
             waitFor("the splash to close") { splash.isFinishing }
@@ -95,4 +113,24 @@
         screen.start().resume()
         assertFalse(MiviRo.appIsInBackGround)
     }
+
+    /**
+     * Fills the stub up to [total] reviews, starts the app with a stored token and checks that the
+     * download has put every review into Realm exactly once.
+     */
+    private fun startAndCheckVolume(total: Int) {
+        val existing = ApiServer.reviews().count()
+        assertTrue("the stub already holds $existing reviews, more than $total", existing <= total)
+        repeat(total - existing) { ApiServer.addReview(5, "Volume $it") }
+        signIn()
+        app.onCreate() // the app's start, now with a stored token
+        waitFor("the download of $total reviews") { MiviRo.hasFinished }
+        val stored = storedVolume()
+        assertEquals(ApiServer.reviews().associate { it.id to it.locationId }, stored.associate { it.idReview to it.locationId })
+        // The maps above hide a review that is stored twice, the number of rows does not.
+        assertEquals("number of stored reviews", total, stored.size)
+    }
+
+    private fun storedVolume(): RealmResults<ReviewForVolume> =
+        Realm.getDefaultInstance().where(ReviewForVolume::class.java).findAll()
 }
